A screen that uses FilterView has no single call to return it to an unfiltered state. The clear button covers only the two grids and waits for ok, so list picks, header titles, the badge and the request values have to be undone separately. Provide a public resetFilters() that clears all of it at once, calls no listener, and leaves the clear button working as today.

The only clearing logic here sits inside the clear button's click handler in the third panel. It sets selectIndex1 and selectIndex2 to 0, drops llMenu3Entity and llMenu4Entity, and checks entry 0 in both grids. Its own comment says nothing is committed or reported until ok. That suits a button inside an open panel, but not a screen that wants to start over, for instance from an empty result page. Such a screen also has to undo the two list picks, the highlighted titles, the badge and the stored parameters. NNFCDetailAty builds its request from the four parameter getters and skips empty values, so any leftover parameter keeps filtering the results.

I want one public method that brings all of these back together, and I want it to share the grid part with the clear button. Copying those six statements would let the two drift apart, so they move to a private helper that both use. The button keeps its tentative meaning because the helper commits nothing. The reset has no ok press after it, so it commits both grids itself through setOkItemPosition; without that, the next opening of the third panel would probably restore the old picks. For the headers, calling setDefaultTitle with the titles already stored is enough, since it also puts back the nnc_4A4A4A color.

Take an order grid at index 2 and a photo grid at index 0, confirmed with ok, with an order_type parameter of "3". Today, pressing clear moves the indexes to 0 and 0, but the parameter stays "3" until ok is pressed, and a chosen area in the first header is untouched. With resetFilters(), the indexes are 0 and 0, the committed positions follow them, the count passed to the badge is 0, and all four parameters are null, so the activity leaves all four keys out of its next request. Pressing clear on its own still gives exactly the result it gives today.

I choose null for the parameters instead of the value of each first entry. The first entry's value comes from the supplied data, and the lists may be empty, whereas null means no filter to the caller's emptiness check. The method fires no callback, because the caller knows it asked for the reset and can reload once on its own terms. It also leaves an open panel open; closing is a separate concern. A screen that mirrors the count into a second FilterView still has to refresh that badge itself.

A test should pick an entry in both lists and both grids, press ok, call resetFilters(), and then check the titles, the hidden badge, a select count of 0, four null parameters and no listener calls. Reopening the third panel should show entry 0 in both grids. A second test should press clear without ok and confirm that the parameters keep their values. I still have to check that the adapters accept setCheckItem(0) on an empty list, in case a screen resets before any data arrives.

@@ -326,6 +326,43 @@
         }
     }
 
+    /**
+     * Drops every pick at once: titles, checks, badge and the four parameters. No listener is
+     * called, and an open panel stays open.
+     */
+    public void resetFilters() {
+        // Setting the same titles again also restores their neutral color.
+        setDefaultTitle(position1Default, position2Default, position3Default);
+
+        llMenu1Entity = null;
+        llMenu2Entity = null;
+        llMenu1Adapter.setCheckItem(0);
+        llMenu2Adapter.setCheckItem(0);
+
+        // No ok press follows, so the cleared grids are committed here.
+        clearMoreSelection();
+        orderTypeAdapter.setOkItemPosition();
+        resTypeAdapter.setOkItemPosition();
+        refreshHeaderDotTip(getSelectCount());
+
+        setParam_car_in_area(null);
+        setParam_tender_status(null);
+        setParam_order_type(null);
+        setParam_photo_type(null);
+    }
+
+    /**
+     * Moves both grids to their first entry without committing it.
+     */
+    private void clearMoreSelection() {
+        selectIndex1 = 0;
+        selectIndex2 = 0;
+        llMenu3Entity = null;
+        llMenu4Entity = null;
+        orderTypeAdapter.setCheckItem(0);
+        resTypeAdapter.setCheckItem(0);
+    }
+
     @Override
     public void onClick(View v) {
         // A header click only records filterPosition and tells the listener, and show must be
@@ -473,14 +510,7 @@
             public void onClick(View v) {
                 // Resets both grids to their first entry, which getSelectCount does not count, and
                 // clears the picked entities; nothing is committed or reported until ok.
-                selectIndex1 = 0;
-                selectIndex2 = 0;
-
-                llMenu3Entity = null;
-                llMenu4Entity = null;
-
-                orderTypeAdapter.setCheckItem(0);
-                resTypeAdapter.setCheckItem(0);
+                clearMoreSelection();
             }
         });
 
